When a request code has a default callback, requestPermissionsWithCallback silently drops the callback it was given if the system has to ask the user. The default callback receives the answer instead, although the given callback does run when everything is already granted. The given callback should get the result in both cases, and the default should go back to serving its code afterwards. While such a one-shot request waits, the code should report as pending, and any further request that needs the system dialog should be refused with the existing IllegalStateException. Requests that use the default callback alone must otherwise behave as before.

The fault is in the branch of requestPermissionsWithCallback that runs when at least one permission is missing. If every permission is granted, the method calls onResult on the callback it was given. Otherwise it calls addPendingCallback only when defaultCallbacks has no entry for the request code. With a default registered, the given callback is stored nowhere, yet the system request still goes out. The caller therefore gets its answer or not depending on the permission state at the time of the call, which it cannot know in advance.

Take code 123 with a default callback D, and a call that passes another callback P for one missing permission, which the user then denies. Under the present lines P is not stored, so the result array holding PERMISSION_DENIED, which is -1, can only go to D. P never runs. If the same permission had been granted beforehand, P would have run synchronously with an array holding 0, and D would not have been involved. Under the new lines P is stored as pending in the denied case too, so P receives the -1 and D stays registered for later requests.

The obvious change is to call addPendingCallback unconditionally, but that goes too far. A request made through the default callback probably passes the registered object itself into this same method, so D would then be stored as a one-shot as well. A second default request before the first result would begin to throw, and isRequestPending would begin to return true for plain default requests. LandscapeOrganizerFragment registers callbacks for 123 and 124 and consults isRequestPending before it requests, so that change would reach it. I compare by identity instead: the callback is stored unless it is the very object registered as the default for that code.

The check for an outstanding one-shot has to come before that comparison. Once a default and a pending callback can share a code, a default request could be started while P is still waiting. Its result carries the same request code, so it could be handed to P by mistake. The private helper therefore throws the existing IllegalStateException first, whichever callback is passed, and only then decides whether to store anything. Because it no longer always adds an entry, I rename it to expectResult.

This has one consequence that callers can notice. Today two overlapping calls with their own callbacks on a code that has a default both pass, because neither is recorded. After the change the second one throws if it needs the system dialog, exactly as it already does on a code without a default. I prefer that to overwriting the first callback, which would lose an answer again. Calls whose permissions are all granted never reach the helper, so they still complete synchronously while another request is waiting.

Codes without a default keep their behaviour. The lookup in defaultCallbacks gives null there, the given callback is not null, and so it is stored as before. NotificationSettingsActivity passes its own callback with code 1 and TvFragment does so with code 2; neither call has to change. The delivery side must prefer a pending callback over the default and remove it before running it. It probably does so already, but I have to confirm that, since the fix depends on it.

Several comments become false and have to follow the behaviour. The remark in registerDefaultCallback that a code never holds both kinds no longer holds, although the order still matters: the default is registered first and a one-shot may then take over one result. The class comment and the comment on requestPermissionsWithCallback should state that same rule.

A test should register D, request a missing permission with P on the same code, and check that isRequestPending is true. It should then deliver a denial and check that only P ran and that the code is no longer pending. A following default request should reach D. Two more cases are worth pinning down: a default request while P waits throws, and two successive default requests without any one-shot still do not.

@@ -13,8 +13,9 @@
 
 /**
  * Routes permission results to callbacks by request code. Default callbacks stay until reset().
- * Pending callbacks are one-shot and are removed when their result arrives. Only one of fragment
- * or hostActivity is set, chosen by the constructor.
+ * Pending callbacks are one-shot and are removed when their result arrives. A code may have both:
+ * the pending callback then takes that one result, and the default serves the code again after it.
+ * Only one of fragment or hostActivity is set, chosen by the constructor.
  */
 class PermissionUiController {
     private val defaultCallbacks = SparseArray<PermissionCallback>()
@@ -31,14 +32,19 @@
     }
 
     /**
-     * Only one outstanding pending request per code. A second one before its result arrives
-     * throws.
+     * Makes the next result for requestCode go to the given callback. While a pending callback
+     * waits on the code, any further request on it throws, even one for the default callback,
+     * because the two results could not be told apart.
      */
-    private fun addPendingCallback(requestCode: Int, callback: PermissionCallback) {
+    private fun expectResult(requestCode: Int, callback: PermissionCallback) {
         if (hasPendingCallback(requestCode)) {
             throw IllegalStateException("Permission is already being requested on this code, requestCode=$requestCode")
         }
-        pendingCallbacks.put(requestCode, callback)
+        // The default callback is already found by its code. Storing it here as well would make
+        // repeated default requests throw.
+        if (callback !== defaultCallbacks.get(requestCode)) {
+            pendingCallbacks.put(requestCode, callback)
+        }
     }
 
     /**
@@ -119,8 +125,9 @@
      * Register default callback for requests using the PermissionUiController.
      */
     fun registerDefaultCallback(requestCode: Int, callback: PermissionCallback?) {
-        // A code holds either a default or a pending callback, never both. A null callback leaves
-        // the code unregistered, since lookups treat null as absent.
+        // The default has to be registered before any one-shot request on its code. A pending
+        // callback may join it later, but not the other way round. A null callback leaves the
+        // code unregistered, since lookups treat null as absent.
         if (defaultCallbacks.get(requestCode) != null) {
             throw IllegalArgumentException("Default callback already registered for $requestCode")
         }
@@ -143,8 +150,9 @@
     }
 
     /**
-     * Requests the permissions with the given callback. Unless a default callback is registered
-     * for `requestCode`, the callback is kept until the result arrives.
+     * Requests the permissions with the given callback. The callback is kept until the result
+     * arrives and receives it even if a default callback is registered for `requestCode`.
+     * Throws if the system has to be asked while another callback is pending on this code.
      */
     fun requestPermissionsWithCallback(requestCode: Int, permissions: Array<String>, callback: PermissionCallback) {
         AppLog.logFormattedTagged("PermissionUiController", "requestPermissions: code=%d, perm=%s", requestCode, StringArrayUtils.join(permissions))
@@ -160,11 +168,9 @@
         if (allGranted) {
             callback.onResult(permissionsGranted)
         } else {
-            // When a default callback exists, the result is delivered to it. The callback passed
-            // here is then not stored and is not called on the later result.
-            if (defaultCallbacks.get(requestCode) == null) {
-                addPendingCallback(requestCode, callback)
-            }
+            // The later result belongs to the callback passed here, the same one that runs above
+            // when everything is already granted.
+            expectResult(requestCode, callback)
             // Only the target set by the constructor is non-null, so one request is issued.
             fragment?.requestPermissions(permissions, requestCode)
             hostActivity?.requestPermissions(permissions, requestCode)
